Every time the share list resumes while it is the current fragment, it throws away everything loaded so far and reloads the first page. A user who has paged down with pull-up loses those pages and starts over just from switching away briefly. The owning activity should be able to set a freshness interval in milliseconds. A resume within that interval of the last completed full load keeps the current list, and a later resume reloads as it does now. Pull-down refresh must still always reload. With no interval set, behaviour stays exactly as it is today.

Today onResume has one condition. If DataCore's mCurFragTag equals TAG ("share"), it calls changeData, which calls updataPage and posts a WorldShare_Type request with id "0". When that response reaches getNetMsg, the WorldShare_Type branch replaces mDataList with a fresh ShareList. Any pages that pull-up added through addToBack are gone. The resume path has no notion of how recent the data is, so a resume a few seconds after the last load costs the user the same as one hours later.

I want this to be an option with a default that changes nothing. I will add a field mResumeReloadInterval, default 0, and a public setter the activity can call. A value of zero or less means every resume reloads, so the ShareFragment the activity constructs today behaves as before until someone opts in. To measure freshness I also need the time of the last completed full load. I will store it in mLastFullLoadTime, starting at -1, and set it inside the WorldShare_Type branch of getNetMsg, right after mDataList.init.

I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock. A backwards jump could make the data look fresh for longer than the interval, and a forward jump would only force an early reload. The elapsed-time clock is monotonic, so the difference stays meaningful. This needs an import of android.os.SystemClock. It is part of the platform this fragment already builds on.

The decision goes into a small method, isResumeReloadDue, and onResume adds it to its existing tag check with &&. The tag check still comes first, so a fragment that is not current stays idle exactly as before. The method returns true when the interval is not positive, when mDataList is null, or when mLastFullLoadTime is still -1. In each of those cases there is nothing to keep, or the caller has not opted in. Otherwise it returns true only when the elapsed time is at least the interval. I leave changeData alone on purpose. It is the BaseFragment hook, other code probably calls it when switching to this fragment, and an explicit request for new data should still reload. Pull-down refresh goes through onRefresh straight to postNetMsg, so it always reloads regardless of the interval.

Only full loads stamp the time. Paging responses do not, because an appended page does not make the first page any fresher. A full load that has been posted but has not yet answered leaves the old stamp in place. That is correct, because the list on screen is still the old one. When a resume is skipped, the adapter and swipe module keep whatever the last getNetMsg set, so nothing else has to be refreshed.

Two comments become false and need mending. The header says a resume while the fragment is current posts a full load, and the comment in onResume says data is reloaded only based on mCurFragTag. Both have to mention the interval. The comment on the WorldShare_Type branch should also say that a full load records its completion time.

For an example, take the default interval of 0. A resume at any time with the tag "share" gives isResumeReloadDue true on the first test, and the fragment posts "0" as today. Now take an interval of 60000. A full load completes at elapsedRealtime 100000, the user pulls up twice, leaves, and comes back at 130000. The difference is 30000, which is less than 60000, so no request is posted and both extra pages stay. Coming back at 170000 gives 70000, which is at least 60000, so the fragment reloads from "0". The first resume after creation, with mDataList null, always loads whatever the interval is.

A test should pin down four things. With no interval set, every resume posts WorldShare_Type with "0". With an interval set, a resume inside the window posts nothing, and one at or past the boundary posts the reload. A fragment that has never finished a full load reloads on resume even with a large interval. It should also check that a WorldShareUp_Type response leaves mLastFullLoadTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shares loaded from the server. A pull down, or a resume while
- * this fragment is the current one, posts a full load with id "0". A pull up posts a paging
- * request keyed on the smallest loaded share id. Both responses return through httpDataCallBack to
+ * this fragment is the current one and the last full load is not within the resume reload
+ * interval, posts a full load with id "0". A pull up posts a paging request keyed on the smallest
+ * loaded share id. Both responses return through httpDataCallBack to
  * getNetMsg, which replaces or extends the shared mDataList, stops the spinners, rebinds the
  * adapter and sets the swipe module. Paging therefore needs a full load to have completed first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
    protected WorldShareAdapter mShareAdapter;
    protected ShareList mDataList;
    protected SwipeLayout mSwipeLayout;
+   // How long, in milliseconds, a completed full load stays fresh for onResume. Zero or less
+   // means every resume reloads, which is the default.
+   protected long mResumeReloadInterval = 0;
+   // SystemClock.elapsedRealtime of the last completed full load, or -1 before the first one.
+   protected long mLastFullLoadTime = -1;
+
+   /**
+    * Lets the owner keep the loaded pages across resumes that happen within the given number of
+    * milliseconds after the last full load. Pull-down refresh and changeData still reload every
+    * time.
+    */
+   public void setResumeReloadInterval(long intervalMs)
+   {
+      mResumeReloadInterval = intervalMs;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,9 +147,10 @@
       if (HttpTypeEnum.WorldShare_Type == netType)
       {
          // Each full load builds a fresh list, so any pages added earlier are dropped and paging
-         // starts again from the new data.
+         // starts again from the new data. Its completion time decides whether a resume reloads.
          mDataList = new ShareList();
          mDataList.init(jsonObj, 2);
+         mLastFullLoadTime = SystemClock.elapsedRealtime();
          mSwipeLayout.setRefreshing(false);
       } else if (HttpTypeEnum.WorldShareUp_Type == netType)
       {
@@ -198,13 +216,25 @@
    {
       super.onResume();
       // Data is reloaded only when DataCore marks "share" as the current fragment tag, so this
-      // fragment stays idle on resume while another one is current.
-      if (TAG.equals(DataCore.getInstance().mCurFragTag))
+      // fragment stays idle on resume while another one is current. Even then, a full load that
+      // is still within the resume reload interval is kept together with its pages.
+      if (TAG.equals(DataCore.getInstance().mCurFragTag) && isResumeReloadDue())
       {
          changeData();
       }
    }
 
+   /**
+    * A resume reload is due when no interval is set, when no full load has completed yet, or when
+    * the last full load is at least the interval old.
+    */
+   protected boolean isResumeReloadDue()
+   {
+      if (mResumeReloadInterval <= 0 || mDataList == null || mLastFullLoadTime < 0)
+         return true;
+      return SystemClock.elapsedRealtime() - mLastFullLoadTime >= mResumeReloadInterval;
+   }
+
    @Override
    public void changeData()
    {
